The school calendar grid marks only the day an event starts. A trip or exam week that runs over several days shows a single mark on its first day, so the grid understates what is happening in the month even though every event carries an end date. The grid should mark every day an event covers, from its start date through its end date. Two events on the same day should still produce one mark, and a malformed or reversed date range should fall back to marking the start day. Cached data must stay readable as it is today.

Today getCalenderDates posts the school id, walks the returned array, and for each item reads the id with getInt plus a set of strings that includes event_start_date and event_end_date. Only the start date is used. It is appended to eventStartDates, the list is turned into text with toString, the brackets are cut off, and the result is upserted into student_clender_date under the current year, two-digit month and month name. After every item GetDates runs, which reloads eventStartDates from that row and rebuilds the grid adapter. The end date is read and then ignored. That is the whole reason a multi-day event shows up on one square only.

The loop also does its storage one item at a time. Each item rewrites the row with everything gathered so far, then GetDates rebuilds the adapter and calls SaveData. With n items that is n writes, n adapter rebuilds and n event-list reloads, and only the last of each matters. Once each event can contribute many days this gets worse, so the feature and the loop shape go together. The days should be gathered for the whole response first, written once, and shown once.

I want one helper that expands a single event into the days it covers and adds them to a set. The set is a LinkedHashSet, so response order is kept and overlapping events do not produce repeated entries. Today two events starting on the same day store that date twice, as "A, A". The grid adapter probably just tests whether a day is in the list, so dropping the repeat changes nothing it draws. Once ranges overlap, which is common, the repeats would pile up quickly.

The start date goes into the set exactly as received. That keeps the first mark of every event byte for byte what is stored today, including any odd form the server sends. The following days are produced by parsing start and end with a yyyy-MM-dd SimpleDateFormat, stepping a GregorianCalendar one DAY_OF_MONTH at a time from the day after the start, and formatting each day back with the same pattern. The loop stops once the day passes the end. SimpleDateFormat.parse ignores trailing text, so an end such as "2027-04-02 18:00:00" parses to midnight of the 2nd, and the 2nd is still included. Stepping from a parsed midnight keeps local midnight across daylight-saving changes, so the after comparison stays correct.

The fallbacks are deliberately conservative. If either date fails to parse, the start date alone has already been added and the helper returns. An end before the start simply fails the loop condition on the first check, which again leaves only the start. Both cases match what the grid shows now. I also cap each event at a fixed number of days, counting the start, with a constant of 366. A bad end year such as 2207 would otherwise make one item expand into tens of thousands of strings. Every one of those would be joined, stored and split again by GetDates. A year is longer than any school event plausibly runs.

I considered parsing the start first and formatting it too, so every entry has the same form. That would silently change what is stored for start dates that carry a time part, and I do not want this change to alter existing marks. I also considered storing only days that fall inside the shown month. The request has no month, though, and the grid adapter may draw leading and trailing days of neighbouring months. Trimming could then lose marks the user sees today, so I keep every covered day.

The stored format must not change. The old path wrote List.toString without its brackets, which is items separated by ", ". TextUtils.join with ", " over the set yields the same text, and GetDates still removes spaces and splits on commas. Rows cached by the current version therefore read back unchanged, and new rows just hold more entries of the same shape. The month keys, the insert-or-update choice and the escaped UPDATE statement stay exactly as they are, only run once per response instead of once per item.

The per-item reads stay in place, including the getString calls for title, description, location and created_date, even though only the start and end dates feed the helper. Those reads throw when a key is missing, and that decides which items are skipped today. Keeping them keeps the same items in and out. The comment on getInt said the catch skips the item "while GetDates below still runs". With GetDates moved after the loop, that wording becomes false, so it now says the other items are still stored.

The no-data case needs care. If every item throws, the old loop cleared eventStartDates, wrote nothing, and the GetDates calls restored the stored row. In the new loop, an empty set means nothing is written, and the single GetDates after the loop reloads the stored row. The screen ends in the same state. The empty-array branch that blanks the row is untouched.

Example one: a response with a single event from "2027-03-30" to "2027-04-02". Today the row for the shown month holds "2027-03-30". With the new lines it holds "2027-03-30, 2027-03-31, 2027-04-01, 2027-04-02", and GetDates splits that into four entries. The grid can then mark the 30th and 31st of March, and probably the first two April squares if the adapter draws trailing days.

Example two: two events, one from "2027-03-05" to "2027-03-06" and one from "2027-03-06" to "2027-03-05". Today the row is "2027-03-05, 2027-03-06". With the new lines the first event adds the 5th and the 6th. The second event's end lies before its start, so it adds only "2027-03-06", which is already present, and the row is "2027-03-05, 2027-03-06".

The imports grow by android.text.TextUtils, java.util.LinkedHashSet and java.util.Set. Several comments describe the grid as marking start dates: the header block, the eventStartDates field comment, the getCalenderDates and GetDates javadocs, and the old trace inside the loop. I rewrite each to speak of marked days so none of them becomes false. The field keeps its name, since renaming it would touch unrelated code. Nothing in getEvents changes. The event list still stores dd-MM-yyyy start and end strings, and its comment about differing from the raw start dates kept by getCalenderDates remains true.

Callers only start the activity with an intent, and the test sets cal_month directly to exercise the month stepping. Neither touches this path, so they compile and behave as before.

A test should pin down the stored text for a span that crosses a month end, as in example one. It should check that a reversed span and an unparsable end both yield the start date alone, that two overlapping events give no repeated day, and that an absurdly long span stops at the cap. Probably the easiest place to observe this is the student_clender_date row after a faked response.

@@ -1,8 +1,9 @@
 /*
- * Shows one month of a school calendar: a date grid that marks event start days, and a list of
- * that month's events, for the school id in the launching intent. Each load has three steps.
- * GetDates reads the month's stored start dates from SQLite and rebuilds the grid;
- * getCalenderDates posts the school id and stores the returned start dates; getEvents posts month,
+ * Shows one month of a school calendar: a date grid that marks every day an event covers, and a
+ * list of that month's events, for the school id in the launching intent. Each load has three
+ * steps. GetDates reads the month's stored marked days from SQLite and rebuilds the grid;
+ * getCalenderDates posts the school id and stores every day the returned events span, from each
+ * start date through its end date; getEvents posts month,
  * year and school id, upserts each event, then reloads the list through SaveData. cal_month and
  * the year, two-digit month and month-name strings derived from it key every query and request.
  */
@@ -27,6 +28,7 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.Toolbar;
+import android.text.TextUtils;
 import android.text.format.DateFormat;
 import android.view.MenuItem;
 import android.view.View;
@@ -57,8 +59,10 @@
 import java.util.Date;
 import java.util.GregorianCalendar;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -66,6 +70,11 @@
 
 public class SchoolListCalenderActivity extends AppCompatActivity {
     private final static String TAG = SchoolListCalenderActivity.class.getSimpleName();
+    /**
+     * Most days one event may mark on the grid, counting its start date; a longer span is cut off
+     * there so a malformed end date cannot flood the stored row.
+     */
+    private final static int MAX_MARKED_DAYS = 366;
     private RecyclerView recycle_eventlist;
     private LinearLayoutManager mLayoutManager;
     public SQLiteDatabase db;
@@ -113,8 +122,9 @@
     ImageView previous, next;
     GridView gridClenderDate;
     /**
-     * Start-date strings of the shown month, shared with every grid adapter built from it;
-     * GetDates fills it from the stored comma-joined text.
+     * Marked-day strings of the shown month (each event's start date and the later days it
+     * covers), shared with every grid adapter built from it; GetDates fills it from the stored
+     * comma-joined text.
      */
     private List<String> eventStartDates = new ArrayList<>();
     /**
@@ -300,9 +310,10 @@
     }
 
     /**
-     * The request carries only the school id, no month. Every returned start date is stored under
-     * the row for the month whose key strings are current when the response arrives. A failed
-     * request leaves the stored row untouched.
+     * The request carries only the school id, no month. Each returned event marks its start date
+     * and every later day up to its end date, at most MAX_MARKED_DAYS days; all marked days of the
+     * response are stored once, without repeats, under the row for the month whose key strings are
+     * current when the response arrives. A failed request leaves the stored row untouched.
      */
     private void getCalenderDates() {
 
@@ -339,14 +350,16 @@
                     }
 
                     if (jsonArray.length() > 0) {
-                        eventStartDates.clear();
+                        // Every day each event covers is gathered first, in response order and
+                        // without repeats, so the month's row is written once per response.
+                        Set<String> markedDays = new LinkedHashSet<String>();
                         for (int i = 0; i < jsonArray.length(); i++) {
                             try {
 
                                 JSONObject jsonObject = jsonArray.getJSONObject(i);
                                 // getInt accepts a number or a numeric string; any other id
-                                // throws, and the catch skips this item's date while GetDates
-                                // below still runs.
+                                // throws, and the catch skips this item's days while the other
+                                // items are still stored.
                                 int calneder_Eventid = jsonObject.getInt("calender_event_id");
                                 String calneder_EventTitle = jsonObject.getString("calender_event_title");
                                 String calneder_EventDesc = jsonObject.getString("calender_event_desc");
@@ -356,47 +369,43 @@
                                 String calneder_docmentName = jsonObject.getString("created_date");
                                 String calneder_createddate = jsonObject.getString("created_date");
 
-                                // eventStartDates is cleared before this loop, so each start date is
-                                // appended to the dates written by the earlier items of this
-                                // response. The whole list is then written back as one row.
-                                eventStartDates.add(calneder_start_Date);
-                                // Trace for items A then B: the list starts empty, so "A" is
-                                // stored, GetDates reloads [A], then B gives "A, B". After the
-                                // loop the row holds exactly this response's start dates.
-                                String apns = eventStartDates.toString();
-                                // Strips the brackets List.toString adds: a list of A and B prints
-                                // "[A, B]" and is stored as "A, B", which GetDates splits back
-                                // after removing spaces.
-                                String apns_sub = apns.substring(1, apns.length() - 1);
-                                contentValues.put("event_start_date", apns_sub);
-                                contentValues.put("mounth_year", (String) CurrentYear);
-                                contentValues.put("mounth", (String) ParamMonth);
-                                contentValues.put("calender_mounth", (String) CurrentMounth);
-
-                                Utils.Log("get Date Insert >>>>>>>>>>>>>>>>>>>>" + response);
-                                // Finds this month's row by its three key strings; only the count
-                                // decides insert or update, and the cursor is closed at once.
-                                Cursor existing = MyDbSource.getQueryResult("select * from student_clender_date WHERE mounth_year = '" + CurrentYear + "' AND mounth ='" + ParamMonth + "' AND calender_mounth ='" + CurrentMounth + "'");
-                                int existingCount = existing.getCount();
-                                existing.close();
-                                if (existingCount <= 0) {
-                                    //Insert
-                                    MyDbSource.insert("student_clender_date", null, contentValues);
-                                    contentValues.clear();
-                                } else {
-                                    // Updates
-                                    String updateStartDates = "UPDATE student_clender_date SET event_start_date=" + DatabaseUtils.sqlEscapeString(apns_sub) + " WHERE mounth= '" + ParamMonth + "'  AND mounth_year = '" + CurrentYear + "' AND calender_mounth ='" + CurrentMounth + "'";
-                                    myDbSource.executeSQL(updateStartDates);
-                                }
-
+                                // The start date is kept as received, followed by each later day
+                                // up to the end date, so a multi-day event marks its whole span.
+                                addEventDays(markedDays, calneder_start_Date, calneder_EndDate);
                             } catch (JSONException e) {
                                 e.printStackTrace();
                             }
-                            // Reloads eventStartDates from the row just written, so the next item
-                            // appends to the stored text. It also rebuilds the grid adapter after
-                            // every item.
-                            GetDates();
                         }
+                        // When no item could be read, nothing is written and the stored row is
+                        // kept; GetDates below still shows it.
+                        if (markedDays.size() > 0) {
+                            // Joined with ", " as List.toString separates items, so the row holds
+                            // "A, B" as before and GetDates splits it back after removing spaces.
+                            String apns_sub = TextUtils.join(", ", markedDays);
+                            contentValues.put("event_start_date", apns_sub);
+                            contentValues.put("mounth_year", (String) CurrentYear);
+                            contentValues.put("mounth", (String) ParamMonth);
+                            contentValues.put("calender_mounth", (String) CurrentMounth);
+
+                            Utils.Log("get Date Insert >>>>>>>>>>>>>>>>>>>>" + response);
+                            // Finds this month's row by its three key strings; only the count
+                            // decides insert or update, and the cursor is closed at once.
+                            Cursor existing = MyDbSource.getQueryResult("select * from student_clender_date WHERE mounth_year = '" + CurrentYear + "' AND mounth ='" + ParamMonth + "' AND calender_mounth ='" + CurrentMounth + "'");
+                            int existingCount = existing.getCount();
+                            existing.close();
+                            if (existingCount <= 0) {
+                                //Insert
+                                MyDbSource.insert("student_clender_date", null, contentValues);
+                                contentValues.clear();
+                            } else {
+                                // Updates
+                                String updateStartDates = "UPDATE student_clender_date SET event_start_date=" + DatabaseUtils.sqlEscapeString(apns_sub) + " WHERE mounth= '" + ParamMonth + "'  AND mounth_year = '" + CurrentYear + "' AND calender_mounth ='" + CurrentMounth + "'";
+                                myDbSource.executeSQL(updateStartDates);
+                            }
+                        }
+                        // Reloads eventStartDates from the stored row and rebuilds the grid and
+                        // the event list once for the whole response.
+                        GetDates();
                     } else {
                         // Reached when "response" is an empty array: the month's stored dates are
                         // blanked and the grid is redrawn without marks. No row is inserted if
@@ -694,6 +703,33 @@
     }
 
     /**
+     * Adds startDate to days as received, then every following day up to and including endDate,
+     * each in yyyy-MM-dd form, so an event is marked on each day it covers. If either date does
+     * not parse as yyyy-MM-dd, or the end lies before the start, only the start date is added. At
+     * most MAX_MARKED_DAYS days are added per event, counting the start.
+     */
+    private static void addEventDays(Set<String> days, String startDate, String endDate) {
+        days.add(startDate);
+        SimpleDateFormat dayFormat = new SimpleDateFormat("yyyy-MM-dd");
+        Date start;
+        Date end;
+        try {
+            start = dayFormat.parse(startDate);
+            end = dayFormat.parse(endDate);
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return;
+        }
+        GregorianCalendar day = new GregorianCalendar();
+        day.setTime(start);
+        day.add(GregorianCalendar.DAY_OF_MONTH, 1);
+        for (int added = 1; added < MAX_MARKED_DAYS && !day.getTime().after(end); added++) {
+            days.add(dayFormat.format(day.getTime()));
+            day.add(GregorianCalendar.DAY_OF_MONTH, 1);
+        }
+    }
+
+    /**
      * Checks the mobile and Wi-Fi networks by type; both error listeners call it only for its
      * snackbar and ignore the returned value.
      */
@@ -723,7 +759,7 @@
     }
 
     /**
-     * Loads the shown month's stored start dates into eventStartDates, builds a new grid adapter
+     * Loads the shown month's stored marked days into eventStartDates, builds a new grid adapter
      * over that list, and calls SaveData, so each call also reloads the event list.
      */
     public void GetDates() {
